Location reads depend too heavily on a single provider. A GPS fix from 25 minutes ago beats a network fix from a minute ago. A GPS fix past the 30-minute limit is lost when there is no network fix and the fresh request times out. The fresh request also relies on one provider, so a read can block and still return nothing.

Reads should return the best recent fix, judged by accuracy and age. Otherwise they should give every enabled free provider a chance within 3 seconds in total, and keep the best old fix as a last resort.

The present read is a fixed sequence. It takes the last known GPS fix, and only if that is null or stale does it replace it with the last known network fix. If the result is still stale, it blocks for a single requested fix. Each step overwrites `loc`, so the read never holds two fixes at once and cannot compare them.

The overwriting is what loses data. Suppose the last GPS fix is 40 minutes old with 8 m accuracy and the network provider has no fix. `isStale` is true for the GPS fix, so `loc` becomes the network result, which is null. The request then runs, and if it times out, `requestSingleLocation() ?: loc` evaluates to null. The comment there says the stale fix is kept on timeout, but in this case it has already been discarded. With the new lines, `lastKnown` holds the GPS fix throughout, no recent fix is found, the request returns null, and `mostCertain(lastKnown)` returns the 40-minute-old fix with its 8 m accuracy.

The fixed order also gives weak answers when both fixes are recent. Take a GPS fix that is 25 minutes old with 10 m accuracy and a network fix that is 1 minute old with 40 m accuracy. Today the GPS fix is not stale, so the network provider is never consulted. Someone walking for 25 minutes can be far outside that 10 m circle, so the reported accuracy is misleading.

I want one number that combines accuracy and age, so I estimate the radius the device is probably still within. That is the reported accuracy plus 1.5 m for every second of age, roughly walking pace. For the example above, GPS scores 10 + 1500 × 1.5 = 2260 and the network fix scores 40 + 60 × 1.5 = 130, so the network fix wins. A GPS fix that is 2 minutes old with 10 m accuracy scores 190, and it still beats a brand-new network fix with 1200 m accuracy.

Simply picking the newest fix would be shorter, but it would choose the 1200 m fix in that second case. Picking the most accurate one would keep the 25-minute-old GPS fix in the first. The walking pace is a judgement, not a measurement, so it lives in a named constant. A fix without an accuracy reads as 0, which would look perfect, so `accuracyOrWorst` ranks it last instead.

Staleness must stay a separate question from ranking. If I ranked all fixes together and then tested only the winner, a precise fix of 31 minutes could beat a coarse fix of 5 minutes and trigger a blocking request that today's code avoids. So the recent fixes are ranked among themselves first, and any recent fix is returned without blocking. The 30-minute limit and the elapsed-realtime comparison are unchanged.

The last known lookup has another weak point: it asks for GPS unconditionally. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, so a device without GPS probably never reaches the network lookup. Filtering the two names through `allProviders` avoids that. I do not catch `SecurityException` in the new helper, because missing permission is a different condition and should keep propagating as it does now.

The fresh request has the same single-provider problem. It passes fine-accuracy criteria to `requestSingleUpdate`, which lets the system choose one provider, probably GPS in most cases. Indoors, that provider may have nothing to offer within 3 seconds while the network provider could answer quickly. Asking every enabled provider that meets the no-cost criterion makes use of those 3 seconds. I keep `isCostAllowed = false` because widening the request should not start using paid providers. The passive provider is excluded because it never produces a fix of its own and would hold up the wait.

With several providers, taking the first answer would be a step backwards: a network fix of 1200 m could arrive just before a good GPS fix. So `LocationReceiver` keeps the most accurate fix so far and continues until every provider has answered or the time runs out. A fix of 50 m or better ends the wait at once, since waiting longer would add little. The price is that a 30 m network fix can be returned where a 5 m GPS fix would have followed, which I accept for a shorter block.

A disabled provider has to mean something different now. Today `onProviderDisabled` sets `Disabled` unconditionally, which ends the wait and would even overwrite a fix that has already arrived. In the new version it only marks that provider as answered. The value becomes `Disabled` only when no provider is left and no fix was received. A provider that refuses the request with `IllegalArgumentException` takes the same route, so one refusal does not spoil the other requests.

More wakeups make a flaw in the wait loop matter. The loop checks the elapsed time, but each pass calls `lock.wait(timeoutMillis)` with the full timeout. If it wakes after 2900 ms while the value is still `Waiting`, it can sleep for another 3000 ms and return after about 5900 ms, although the comment says this cannot happen. When one of two providers is disabled, the loop now has to wake and continue, so this would become an ordinary case. Computing a deadline once and waiting only for the remainder gives 100 ms in that example.

Cleanup needs care as well. At present `removeUpdates` runs only after `awaitLocation` returns, so an exception during registration skips it. With several registrations, the second can fail after the first has succeeded, and the listener would stay registered. A `finally` block covers that, and it still covers the normal path and the timeout. When no provider is usable, the request returns null immediately and the old fixes are considered without a delay.

Compatibility is straightforward. The program constructs `LocationInfoImpl` with a context, the services and an events loop, and that constructor does not change. `LocationReceiver` is public, so its new provider collection is optional, and `@JvmOverloads` keeps the constructor that takes only a clock. In that form the set of unanswered providers starts empty, so the first fix or the first disabled callback ends the wait, as it does today.

Tests should pin down the two worked cases: the 40-minute GPS fix must survive a timeout, and the 1-minute network fix must beat the 25-minute GPS fix. A precise stale fix next to a coarse recent one should return the recent one without any request. For the receiver, I would check that one disabled provider out of two keeps the wait going, that a later coarse fix does not replace a better one, and that a wakeup near the end does not extend the total time. A registration failure should also be shown to leave no listener behind.

@@ -2,9 +2,10 @@
  * Tracks whether location can be used and reads the device location on demand. start and stop keep
  * a reference count on the events loop. The first start registers for location-mode broadcasts
  * and, from Marshmallow on, begins a self-rescheduling 250 ms check; the last stop undoes both.
- * Each check writes a freshly computed State into stateStore. The location getter tries the last
- * known GPS fix, then the network fix, then a blocking single request of up to 3 seconds, and
- * falls back to the last location it returned.
+ * Each check writes a freshly computed State into stateStore. The location getter picks the better
+ * of the recent last known GPS and network fixes, judged by accuracy and age. Without a recent fix
+ * it asks all enabled providers at once and blocks for up to 3 seconds, then settles for the best
+ * old fix, and finally falls back to the last location it returned.
  */
 package com.torlatro.sdk.core.os
 
@@ -33,6 +34,16 @@
 import ui.EventsLoop
 import java.util.concurrent.TimeUnit
 
+// A requested fix at least this accurate is taken at once, without waiting for other providers.
+private const val SUFFICIENT_ACCURACY_METERS = 50f
+
+// Assumed movement of the device since a fix was taken, roughly walking pace.
+private const val ASSUMED_METERS_PER_SECOND = 1.5
+
+// A fix without an accuracy reports 0, which must not be mistaken for a perfect fix.
+private val Location.accuracyOrWorst: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
 class LocationInfoImpl(
     private val context: Context,
     private val platform: Services,
@@ -75,21 +86,12 @@
     private fun fetchLastKnownLocation(): SessionInfo? =
         try {
             Logger.locationInfo.debug("requesting last known location")
-            // GPS LOCATION
-            var loc: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // The GPS fix is kept unless it is missing or older than 30 minutes. Otherwise the
-            // network fix replaces it, even when the network fix is null.
-            if (loc == null || isStale(loc)) {
-                // NETWORK LOCATION
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-
-            // If the result is still stale, this blocks for a fresh fix. On timeout the stale fix
-            // is kept rather than dropped.
-            if (isStale(loc)) {
-                val single = requestSingleLocation() ?: loc
-                loc = single
-            }
+            val lastKnown = lastKnownFixes()
+            // Any recent fix is returned without blocking. Only when there is none does this block
+            // for a fresh fix, and on timeout the best stale fix is kept rather than dropped.
+            val loc: Location? = mostCertain(lastKnown.filterNot(::isStale))
+                ?: requestSingleLocation()
+                ?: mostCertain(lastKnown)
 
             loc?.let {
                 // Accuracy is truncated to two decimals, for example 12.3456 becomes 1234 and then
@@ -103,6 +105,18 @@
             Logger.locationInfo.error("Error while getting location", e)
             null
         }
+
+    /**
+     * The last known GPS and network fixes, stale ones included. A provider the device lacks is
+     * left out, because asking for its last fix would throw.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFixes(): List<Location> {
+        val present = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in present }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+    }
 
     @SuppressLint("NewApi")
     private fun hasFinePermission() =
@@ -122,26 +136,55 @@
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Compares elapsed-realtime clocks, so wall-clock changes do not affect it. A fix taken 31
-     * minutes ago is stale, and a null fix is always stale.
-     */
-    private fun isStale(loc: Location?): Boolean =
-        loc == null || platform.clock.getElapsedRealtimeNanos() - loc.elapsedRealtimeNanos >
-            TimeUnit.MINUTES.toNanos(30)
-
+     * Compares elapsed-realtime clocks, so wall-clock changes do not affect it.
+     */
+    private fun ageNanos(loc: Location): Long =
+        platform.clock.getElapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+
+    // A fix taken 31 minutes ago is stale.
+    private fun isStale(loc: Location): Boolean =
+        ageNanos(loc) > TimeUnit.MINUTES.toNanos(30)
+
+    /**
+     * Estimated radius the device is still within. A 10 m fix taken 2 minutes ago gives 190, so it
+     * beats a new 1200 m fix but loses to a 40 m fix taken 1 minute ago, which gives 130.
+     */
+    private fun uncertaintyMeters(loc: Location): Double =
+        loc.accuracyOrWorst +
+            TimeUnit.NANOSECONDS.toSeconds(ageNanos(loc)) * ASSUMED_METERS_PER_SECOND
+
+    private fun mostCertain(fixes: List<Location>): Location? =
+        fixes.sortedBy { uncertaintyMeters(it) }.firstOrNull()
+
+    /**
+     * Asks every enabled provider that is free of charge for one fix and blocks for the best
+     * answer. Returns null at once when there is no such provider.
+     */
     @SuppressLint("MissingPermission")
     private fun requestSingleLocation(): Location? {
-        val receiver = LocationReceiver(platform.clock)
+        val criteria = Criteria().apply { isCostAllowed = false }
+        // The passive provider never produces a fix of its own, so waiting for it is pointless.
+        val providers = locationManager.getProviders(criteria, true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+
+        val receiver = LocationReceiver(platform.clock, providers)
         Logger.locationInfo.debug("requesting location from system")
-        val criteria = Criteria().apply {
-            accuracy = Criteria.ACCURACY_FINE
-            isBearingRequired = false
-            isSpeedRequired = false
-            isCostAllowed = false
-        }
-        locationManager.requestSingleUpdate(criteria, receiver, Looper.getMainLooper())
-        // The listener is removed after the wait, whether or not a fix arrived.
-        return receiver.awaitLocation(3000).also { locationManager.removeUpdates(receiver) }
+        try {
+            providers.forEach { provider ->
+                try {
+                    locationManager.requestSingleUpdate(provider, receiver, Looper.getMainLooper())
+                } catch (e: IllegalArgumentException) {
+                    // One refusal must not spoil the requests to the other providers.
+                    Logger.locationInfo.warning("Location provider $provider refused request", e)
+                    receiver.onProviderDisabled(provider)
+                }
+            }
+            return receiver.awaitLocation(3000)
+        } finally {
+            // The listener is removed whether or not a fix arrived or a request failed.
+            locationManager.removeUpdates(receiver)
+        }
     }
 
     private fun scheduleCheck() {
@@ -202,22 +245,34 @@
         }
     }
 
-    class LocationReceiver(private val clock: Clock) : LocationListener {
+    /**
+     * Gathers the answers of the given providers and keeps the most accurate fix. When no providers
+     * are given, the first callback ends the wait.
+     */
+    class LocationReceiver @JvmOverloads constructor(
+        private val clock: Clock,
+        providers: Collection<String> = emptyList()
+    ) : LocationListener {
 
         private val lock = Object()
         private var value: LocationValue = LocationValue.Waiting
 
+        // Providers that are still worth waiting for. Guarded by lock.
+        private val unanswered = providers.toMutableSet()
+
         /**
-         * Returns null on timeout, on a disabled provider, or on interrupt. Otherwise it returns
-         * the received fix.
+         * Returns the most accurate fix received before the wait ended. Returns null if there was
+         * none by the timeout, if every provider is disabled, or on interrupt.
          */
         fun awaitLocation(timeoutMillis: Long): Location? = synchronized(lock) {
             try {
-                val started = clock.getElapsedRealtime()
-                // The condition is re-checked after every wake. Elapsed time is measured from the
-                // first call, so spurious wakeups cannot extend the total wait past the timeout.
-                while (value is LocationValue.Waiting && (clock.getElapsedRealtime() - started < timeoutMillis)) {
-                    lock.wait(timeoutMillis)
+                val deadline = clock.getElapsedRealtime() + timeoutMillis
+                var remaining = timeoutMillis
+                // The condition is re-checked after every wake. Each wait covers only the time left
+                // until the deadline, so wakeups cannot extend the total wait past the timeout.
+                while ((value is LocationValue.Waiting || unanswered.isNotEmpty()) && remaining > 0) {
+                    lock.wait(remaining)
+                    remaining = deadline - clock.getElapsedRealtime()
                 }
                 (value as? LocationValue.Value)?.value
             } catch (e: InterruptedException) {
@@ -232,23 +287,42 @@
         }
 
         /**
-         * A provider being disabled ends the wait early, and the wait then yields null.
+         * A disabled provider counts as answered. It ends the wait early only when no other
+         * provider is left, and it never discards a fix that has already arrived.
          */
         override fun onProviderDisabled(provider: String?) = synchronized(lock) {
-            value = LocationValue.Disabled
-            lock.notifyAll()
+            markAnswered(provider)
         }
 
         override fun onLocationChanged(location: Location) {
             Logger.locationInfo.debug("Location received $location")
             synchronized(lock) {
-                value = LocationValue.Value(location)
-                lock.notifyAll()
-            }
+                val held = (value as? LocationValue.Value)?.value
+                if (held == null || location.accuracyOrWorst < held.accuracyOrWorst) {
+                    value = LocationValue.Value(location)
+                }
+                // With a fix this good, the other providers are not worth waiting for.
+                if (location.accuracyOrWorst <= SUFFICIENT_ACCURACY_METERS) {
+                    unanswered.clear()
+                }
+                markAnswered(location.provider)
+            }
+        }
+
+        // Must be called with lock held.
+        private fun markAnswered(provider: String?) {
+            if (provider != null) {
+                unanswered.remove(provider)
+            }
+            if (unanswered.isEmpty() && value is LocationValue.Waiting) {
+                value = LocationValue.Disabled
+            }
+            lock.notifyAll()
         }
 
         /**
-         * Waiting holds until a callback arrives. Disabled and Value both end the wait.
+         * Waiting holds until a fix arrives or every provider is disabled. Disabled ends the wait.
+         * Value holds the best fix so far and ends the wait once no provider is left unanswered.
          */
         sealed class LocationValue {
             object Waiting : LocationValue()
